PresenterCallbackDispatcher2 accepts any target with any mode. A target that does not fit its mode goes unnoticed until the callback fires, and the ClassCastException then points at the dispatch, not at the code that paired the two wrongly. A wrong pairing should be refused when the object is created, through either constructor, with an IllegalArgumentException giving the mode, the type it needs and the type it got. Null targets must still be accepted, mode values without a case of their own must keep going to the travel-guide dialog, and correctly paired callbacks must behave as they do now.

The class holds an Object target, a boolean and an int mode, and invoke switches on the mode to choose a static handler. Each branch casts the stored target to the type its handler takes. Which type is right is therefore a rule the class itself owns, yet the only place that rule lives is the casts inside invoke. Both constructors copy their three arguments into fields and ask nothing about whether they belong together, and the header comment says as much.

The weakness is one of distance. These objects stand in for callbacks, so construction and invocation probably happen at different times and often on different call stacks. When a wrong target is stored, the ClassCastException comes from invoke, and its stack trace shows whoever delivered the value. The line that chose the wrong number or the wrong object is long gone. With an int as the selector and Object as the target type, the Java compiler cannot catch the mistake either.

Take new PresenterCallbackDispatcher2("abc", true, 0). Today that succeeds and leaves an object with mode 0, a String target and flag true. Only when invoke is called does the branch for mode 0 try to cast the String to AvailableCitiesAndTheirAirportsRepositoryImpl and throw. With the check in place the constructor itself throws IllegalArgumentException, whose message says that mode 0 needs a target of that repository's full class name but got java.lang.String. No object comes into being, so nothing wrong can be passed on.

A second case worth walking through is mode 17 with a TransferMilesPresenterImpl. That presenter belongs to mode 16, so this is an easy off-by-one slip. The value 17 matches no numbered case and lands in the default branch, which casts the target to TravelGuideMainController and fails at invocation. Under the new code expectedTargetType(17) also falls to its default, returns TravelGuideMainController.class, and the constructor refuses the presenter. With mode 16 the same presenter is accepted and invoke reaches handleParticipant just as before.

The fallback deserves care. Any value outside 0 to 16, negatives included, reaches the travel-guide dialog builder, and the comment in invoke states this deliberately. It would be tempting to reject unknown modes while adding a check, but that would change what a mode such as -1 or 40 does for a correct TravelGuideMainController. So the new lookup has the same default as the dispatch, and an unusual mode number is judged only by its target, never by the number itself.

Null is the other edge. A Java cast lets null through, so today a null target reaches the handler, and what happens next is up to that handler. Class.isInstance returns false for null, so a naive check would begin to reject something the present code tolerates. checkTarget therefore returns at once when obj is null. Whether any handler copes with a null target would have to be checked separately, and it is not a question about matching types.

I considered a static table, an array of Class objects indexed by mode. It would be shorter, but filling it would resolve every presenter, controller and repository class the first time any dispatcher is created. A switch that returns a class literal touches only the one it needs, and for a correct target that class is already loaded. The switch also lines up with the one in invoke, case by case, which makes the two easy to compare, and it expresses the default naturally.

Another route would be a separate factory method or class per callback, so that the type system enforces the pairing. That is the stronger design, but it means touching every place that constructs this object, and those places probably span all the feature areas the header names. Other code also casts a stored object to PresenterCallbackDispatcher2 and passes it on together with a value, so the type itself has to stay. Keeping both public constructors and their signatures leaves all of that working as it stands.

On the exception type, I prefer IllegalArgumentException to another ClassCastException. The fault is an argument that does not suit another argument, and a distinct type separates a bad pairing from a bad callback value. The second kind of mistake remains possible: the value handed to invoke is unknown until then, so a wrong one, such as something other than a DialogBuilder in the default branch, still fails there with ClassCastException. The header comment should state both halves, because its present claim that nothing is checked becomes false.

The consequence for callers is narrow. A correct pairing constructs exactly as before, since isInstance accepts subclasses just as a cast does. A wrong pairing that is never invoked goes unnoticed today and will now throw at construction. That is the wanted outcome, but it does mean that a dormant mistake somewhere would surface. Code that catches ClassCastException around invoke for a wrong target would no longer meet it, because the object never exists.

The cost of this approach is that the pairing now stands in two places, the casts and the lookup. If they drift apart, the constructor could refuse a good target or accept a bad one. I want a comment at the top of the switch in invoke saying that each target cast must agree with expectedTargetType, and one on the lookup pointing back. Leaving the casts in invoke is necessary anyway, since the handlers need typed arguments, so I see no way to hold the rule only once without reworking the dispatch.

Tests should pin the contract through the constructors. For every mode from 0 to 16, plus 17 and -1 for the fallback, a target of the right type constructs and a plain Object is refused, with a message carrying the mode and both class names. The String accepted for mode 8 and the invite for mode 6 are worth naming explicitly, because they break the pattern of presenters and controllers. Both parameter orders need covering, and so does a null target, which must construct in any mode.

@@ -4,8 +4,9 @@
  * database code. invoke uses the mode to pick a static handler. It casts the stored target and the
  * incoming argument to the types that handler needs, then returns the handler's result. The flag
  * is passed through unchanged, though where it sits among the arguments varies per handler.
- * Nothing is checked at construction, so a target that does not fit its mode only fails, with
- * ClassCastException, when invoke runs.
+ * Both constructors check the target against the mode and throw IllegalArgumentException if it does
+ * not fit, so a wrong pairing fails where it is made. A null target is let through. The argument is
+ * not known until invoke runs, so one of the wrong type still fails there with ClassCastException.
  */
 package unknown;
 
@@ -47,26 +48,33 @@
 import ru.selderex.travelguide.main.impl.TravelGuideMainController;
 
 public final class PresenterCallbackDispatcher2 implements Function1 {
-    // Selects which callback invoke forwards to; the target's type depends on it.
+    // Selects which callback invoke forwards to, and so which type of target the constructors
+    // accept. expectedTargetType holds the pairing.
     public final int mode;
     public final boolean flag;
     /**
      * Typed as Object because its type depends on the mode. It is mostly a presenter, controller,
-     * repository or helper, but an invite for mode 6 and a String for mode 8.
+     * repository or helper, but an invite for mode 6 and a String for mode 8. Unless it is null, it
+     * is known to fit the mode once the object exists.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and not of the type that mode i needs.
+     */
     public PresenterCallbackDispatcher2(Object obj, boolean z, int i) {
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
         this.flag = z;
     }
 
     /**
-     * Stores the same three fields as the other constructor. Only the order of flag and target in
-     * the parameters differs.
+     * Makes the same check and stores the same three fields as the other constructor. Only the
+     * order of flag and target in the parameters differs.
      */
     public PresenterCallbackDispatcher2(boolean z, Object obj, int i) {
+        checkTarget(i, obj);
         this.mode = i;
         this.flag = z;
         this.target = obj;
@@ -75,7 +83,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Modes 0 to 16 are matched one by one. Any other value, including negative ones, reaches
-        // the travel-guide dialog builder.
+        // the travel-guide dialog builder. The type each case casts the target to must agree with
+        // what expectedTargetType returns for the same mode.
         switch (this.mode) {
             case 0:
                 return AvailableCitiesAndTheirAirportsRepositoryImpl.handleCities(this.flag, (AvailableCitiesAndTheirAirportsRepositoryImpl) this.target, (List) obj);
@@ -122,4 +131,61 @@
                 return TravelGuideMainController.buildDialog((TravelGuideMainController) this.target, this.flag, (DialogBuilder) obj);
         }
     }
+
+    private static void checkTarget(int i, Object obj) {
+        // The casts in invoke accept null, so it is not a mismatch here either.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to in mode i. This is a switch rather than a
+     * static table so that only the class for the given mode is loaded.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AvailableCitiesAndTheirAirportsRepositoryImpl.class;
+            case 1:
+                return BaseEditPassengerInfoPresenterImpl.class;
+            case 2:
+                return BoardingPassControllerPresenterImpl.class;
+            case 3:
+                return BookingPresenterImpl.class;
+            case 4:
+                return ChangeSecretQuestionPresenterImpl.class;
+            case 5:
+                return CradleSelectedFromServicesController.class;
+            case 6:
+                return FellowTravellerInvite.class;
+            case 7:
+                return FlightInsurancePresenter.class;
+            case 8:
+                return String.class;
+            case 9:
+                return MyRequestsPresenterImpl.class;
+            case 10:
+                return ParkingPresenterImpl.class;
+            case 11:
+                return PartiallyPaidMealPresenterImpl.class;
+            case 12:
+                return PaymentControllerPresenterImpl.class;
+            case 13:
+                return PushAutoEnableHelper.class;
+            case 14:
+                return SummaryExchangeAwardPresenterImpl.class;
+            case 15:
+                return SummaryPresenterImpl.class;
+            case 16:
+                return TransferMilesPresenterImpl.class;
+            default:
+                return TravelGuideMainController.class;
+        }
+    }
 }
